The page script that the info screen injects after each load is read from the app's assets in a fragile way. The reader sizes its buffer from `available()`, which is only an estimate, and makes a single `read()`. It may therefore get a truncated script padded with zero bytes, or nothing at all. It also decodes with whatever charset the platform defaults to, and leaves the stream open if reading fails. The whole asset should always be read, decoded as UTF-8, and the stream closed. An unreadable asset should still yield the empty string.

Today `readFileAsString` opens the asset and allocates a byte array of `stream.available()` bytes. It calls `stream.read(buffer)` once, closes the stream and builds a `String` from the whole buffer with the platform default charset. If anything throws an `IOException`, it prints the stack trace and returns the empty string. The only known caller is `onCreate`, which stores the result in `mJavascriptInjected`. `onPageFinished` later wraps that text in an anonymous function and runs it.

The weakness lies in the two assumptions behind the single read. The first is that `available()` reports the full remaining length of the asset. The `InputStream` contract only promises an estimate of what can be read without blocking, and it may legitimately return 0. The second is that one `read(buffer)` fills the buffer. The contract allows it to return fewer bytes than requested, and the return value is ignored here.

Either assumption failing gives a broken script rather than a clean failure. Suppose the stream reports 10,000 bytes but the first read delivers only 8,192. The buffer keeps 1,808 zero bytes at its end, and the resulting string is the first part of the script followed by 1,808 NUL characters. Wrapped in the function, that is almost certainly a syntax error, so none of the injected code runs on any page. If `available()` returns 0, the buffer is empty and the method returns "". That looks exactly like a missing asset, but no stack trace is printed.

The other two problems are smaller but belong to the same routine. Decoding with `new String(buffer)` ties the result to the default charset. On a device that default is UTF-8, but under a JVM-based test run it may not be, and a script with non-ASCII text in string literals would come out differently. Also, `stream.close()` sits inside the `try` after the read. If `read` throws, the stream is never closed.

The fix I want is the ordinary one for an unknown-length stream. I read fixed-size chunks into a `ByteArrayOutputStream` until `read` returns -1, writing exactly `count` bytes each time, and then decode the collected bytes as UTF-8. I considered keeping the `available()` sizing and looping until that buffer is full. That still trusts the estimate for the total length, and it would silently drop anything beyond it. Chunked reading does not care what `available()` says. I use `ByteArrayOutputStream` from `java.io` for the collecting, which needs one new import. The charset name and chunk size become private constants next to `TAG`, which keeps the method body free of magic values.

For the charset I pass the name "UTF-8" to `ByteArrayOutputStream.toString(String)` rather than using a `Charset` constant. The named-charset overload works on every API level the app may target. Its `UnsupportedEncodingException` is an `IOException`, so it falls into the existing catch and keeps the "empty string on failure" behaviour. On a device, where the default is UTF-8 anyway, valid UTF-8 assets decode exactly as before.

Closing moves into a `finally` block guarded by a null check, because `getAssets().open` itself can throw before the stream exists. An `IOException` from `close()` is printed and swallowed, in the same style as the existing catch. One small consequence is worth stating. Today a failing `close()` discards content that was already read and returns "". Afterwards the content read in full is kept, because `fileContents` is assigned before the `finally` runs. I think that is the right outcome, since the script itself was obtained correctly.

Failure behaviour otherwise stays the same. A missing asset, or one whose read throws midway, still prints the stack trace and returns "". `fileContents` is only assigned after the loop reaches the end of the stream, so a partial read can never leak out as a truncated script. `onPageFinished` keeps receiving either the complete script or "". With "" it still runs an empty function, exactly as now.

Two comments describe the old behaviour and must change. The comment inside the method explains the `available()` sizing and default-charset decoding, and becomes an explanation of the chunked read and UTF-8 decoding. The Javadoc of `readFileAsString`, and the one on `mJavascriptInjected`, should say that the asset is read in full and decoded as UTF-8. The `mJavascriptInjected` Javadoc should keep its statement that the value is empty when the asset cannot be read.

A test should pin down three cases. `readFileAsString("injected.js")` should return the asset's full content with no trailing NUL characters. A non-existent asset name should return "". An asset containing a non-ASCII character should round-trip unchanged regardless of the JVM default charset. With an activity built through the existing test controller, these can all be checked directly, since the method is public.

@@ -30,6 +30,7 @@
 import com.backelite.bkdroid.util.BkLog;
 import com.callarix.android.soportemovistar.es.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -42,13 +43,22 @@
 	 */
 	public static final String EXTRA_URL = "extraURL";
 	private static final String TAG="InfoActivity";
+	/**
+	 * Charset used to decode text read from the assets, independent of the platform default.
+	 */
+	private static final String ASSET_CHARSET = "UTF-8";
+	/**
+	 * Size of each chunk read from an asset stream.
+	 */
+	private static final int ASSET_BUFFER_SIZE = 4096;
 
 	protected WebView mWebViewInfo;
 	private ImageView mErrorImageView;
 	private ProgressBar mProgress;
 	/**
-	 * Body of the assets script injected.js, wrapped in an anonymous function and run by
-	 * onPageFinished; it is the empty string if the asset could not be read.
+	 * Body of the assets script injected.js, read in full and decoded as UTF-8, wrapped in an
+	 * anonymous function and run by onPageFinished; it is the empty string if the asset could not
+	 * be read.
 	 */
 	private String mJavascriptInjected;
 
@@ -103,23 +113,35 @@
 	}
 	
 	/**
-	 * Returns the whole content of an asset as a string, or the empty string after printing the
-	 * stack trace when the asset cannot be opened or read.
+	 * Returns the whole content of an asset decoded as UTF-8, or the empty string after printing
+	 * the stack trace when the asset cannot be opened or read. The stream is closed in every case.
 	 */
 	public String readFileAsString(String filePath) {
 	    String fileContents = "";
+	    InputStream stream = null;
 	    try {
-	        InputStream stream = getAssets().open(filePath);
-
-	        // The buffer is sized by available() and filled by a single read(); the bytes are
-	        // decoded with the platform default charset.
-	        int size = stream.available();
-	        byte[] buffer = new byte[size];
-	        stream.read(buffer);
-	        stream.close();
-	        fileContents = new String(buffer);
+	        stream = getAssets().open(filePath);
+
+	        // available() is only an estimate and a single read() may stop early, so the asset is
+	        // read in chunks until the end of the stream; the bytes are then decoded as UTF-8
+	        // whatever the platform default charset is.
+	        ByteArrayOutputStream content = new ByteArrayOutputStream();
+	        byte[] buffer = new byte[ASSET_BUFFER_SIZE];
+	        int count;
+	        while ((count = stream.read(buffer)) != -1) {
+	            content.write(buffer, 0, count);
+	        }
+	        fileContents = content.toString(ASSET_CHARSET);
 	    } catch (IOException e) {
 	        e.printStackTrace();
+	    } finally {
+	        if (stream != null) {
+	            try {
+	                stream.close();
+	            } catch (IOException e) {
+	                e.printStackTrace();
+	            }
+	        }
 	    }
 
 	    return fileContents;
